The drawable's 1002-unit design size is written out separately for the horizontal scale, the vertical scale, the intrinsic width and the intrinsic height, and only comments say that these numbers have to agree. The scaling arithmetic is also spelled out once per axis. The fill colour and the opacity value are bare numbers that need a comment to be understood. The size and the scaling rule should each be stated in one place, and the code should say what its numbers mean. What is drawn, the reported sizes, the opacity and the public members must stay as they are.

The drawable lays its outline out in a square unit space and stretches it to the bounds it is given. The size of that space is 1002, and the code states it four times: as the float divisor for scaleX, as the float divisor for scaleY, and as the int returned by getIntrinsicWidth and by getIntrinsicHeight. The header prose and a comment in draw repeat it as well.

These are one fact, not four. The comment in getIntrinsicWidth admits as much when it says the value matches the divisor in draw. If someone changed the returned sizes but missed a divisor, everything would still compile, and a layout honouring the intrinsic size would quietly draw the outline at a scale other than 1.0, perhaps on one axis only. A comment cannot prevent that, but a single constant can.

So I want a private DESIGN_SIZE of 1002, with both intrinsic getters returning it and the scaling dividing by it. I make it an int because the getters return int, and the division is the only place that needs a float. It stays private because nothing outside has to know it: callers can already ask for the intrinsic size.

The two scale expressions in draw are the same formula applied to width and to height. I move the formula into a small static helper, scaleFor, which takes a side length in pixels and returns the factor. Two local variables dividing by the constant would also work, but the rule would still be written twice, and the worked example in the present comment only speaks for the width. On the helper, that explanation covers both axes.

The one trap is integer division. Today the bounds side is cast to float and divided by 1002.0f. With an int constant, a careless pixels / DESIGN_SIZE would give 0 for anything smaller than 1002 pixels, and the outline would collapse. Casting the constant to float makes Java promote the int pixel count to float too, so the operands and the result are the ones draw gets now.

Take bounds 501 pixels wide and 1002 high. At present scaleX is 501.0f / 1002.0f, which is 0.5, and scaleY is 1.0. With the helper, scaleFor(501) is 0.5 and scaleFor(1002) is 1.0, so canvas.scale receives the same pair. For bounds 2004 wide both forms give 2.0, and for a zero-width rectangle both give 0.0. The scales are now worked out after canvas.save and the translation instead of before them, but they depend only on the bounds, so the order makes no difference to what is painted. The translation itself still comes before the scaling, which keeps the offset in pixels.

Two other numbers have the same weakness on a smaller scale: they mean something, but only a comment says what. The paint colour is -1, explained as 0xFFFFFFFF, and getOpacity returns 0, explained as PixelFormat.UNKNOWN. The platform has names for both. Color.WHITE is the int 0xFFFFFFFF, which is -1, and PixelFormat.UNKNOWN is 0, so using the names changes no value and makes both comments unnecessary. That needs imports of Color and PixelFormat. I don't reconsider whether UNKNOWN is the best opacity to report, since a different answer would be a change in behaviour and this is only a tidy-up.

The prose has to follow the code. The header talks about a 1002-by-1002 space and about the intrinsic size reporting the same 1002 units. Left alone, it would be one more copy of the number to maintain, so it should refer to DESIGN_SIZE. The remark that the intrinsic value matches the divisor in draw also stops being accurate once the division sits in the helper, so that link belongs in the constant's own description.

For callers nothing should move. I know the drawable is created with its no-argument constructor and set as a list view's background, and that keeps compiling and behaving as before. A background's intrinsic size can feed into a view's minimum size, which is a good reason to keep both getters at exactly 1002. The paint and bounds fields remain public under their present names, and I leave the way bounds are recorded alone, because other code probably could read those fields.

A test worth having would pin the values that are now shared. It would check that both intrinsic getters return 1002, that getOpacity returns PixelFormat.UNKNOWN, and that the paint colour is Color.WHITE. It would then draw with bounds of unequal sides and a non-zero left and top, such as 501 by 1002, and check that the canvas is translated by the corner and scaled by 0.5 and 1.0. Unequal sides matter there, because a square would not reveal width and height being swapped in the call to canvas.scale.

@@ -1,19 +1,29 @@
 /*
- * Builds one fixed, filled outline out of straight segments in a 1002-by-1002 unit space and draws
- * it stretched to whatever bounds the drawable is given. The constructor sets up the paint and
- * path once. onBoundsChange records the bounds, and draw reads them to work out a scale factor for
- * each axis, so nothing appears until bounds have been set. The intrinsic size reports the same
- * 1002 units, so a layout that honours it draws the path at scale 1.0.
+ * Builds one fixed, filled outline out of straight segments in a square unit space, DESIGN_SIZE
+ * units on each side, and draws it stretched to whatever bounds the drawable is given. The
+ * constructor sets up the paint and path once. onBoundsChange records the bounds, and draw reads
+ * them to work out a scale factor for each axis, so nothing appears until bounds have been set.
+ * The intrinsic size reports the same DESIGN_SIZE, so a layout that honours it draws the path at
+ * scale 1.0.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1002 extends ShapeDrawable {
+    /**
+     * Side length of the square unit space that the path is laid out in. It is both the intrinsic
+     * width and height and the divisor in scaleFor, so drawing at intrinsic size leaves the path
+     * unscaled.
+     */
+    private static final int DESIGN_SIZE = 1002;
+
     /**
      * Every draw call uses this paint; its color, style and anti-aliasing are set once in the
      * constructor.
@@ -26,8 +36,7 @@
     public Rect bounds;
 
     public ScaledPathDrawable1002() {
-        // -1 as an ARGB int is 0xFFFFFFFF, which is fully opaque white.
-        paint.setColor(-1);
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // There is no moveTo, so the first lineTo starts from the origin (0,0).
@@ -124,23 +133,18 @@
         if (this.bounds == null) {
             return;
         }
-        // Bounds width divided by the 1002-unit design size: for bounds 501 px wide, scaleX is
-        // 0.5, so a path x of 100 lands 50 px right of bounds.left.
-        float scaleX = ((float) this.bounds.width()) / 1002.0f;
-        float scaleY = ((float) this.bounds.height()) / 1002.0f;
         canvas.save();
         // Translating before scaling keeps the offset in pixels and puts the path's origin at the
         // bounds' top-left corner.
         canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(this.bounds.width()), scaleFor(this.bounds.height()));
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the PixelFormat.UNKNOWN value.
-        return 0;
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
@@ -152,12 +156,21 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor in draw, so drawing at intrinsic size leaves the path unscaled.
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Returns the factor that stretches DESIGN_SIZE units over one side of the bounds. For a side
+     * of 501 px it is 0.5, so a path coordinate of 100 lands 50 px from the left or top edge.
+     */
+    private static float scaleFor(int pixels) {
+        // Without the cast this would be an int division, giving 0 for any side shorter than
+        // DESIGN_SIZE.
+        return pixels / (float) DESIGN_SIZE;
     }
 }
